When a load on the class schedule screen fails, it stays failed. Disciplines and zones are requested only once, so a single network error leaves them in error for the life of the ViewModel. A class search or the reserved-class list recovers only if it is requested again.

Failed loads should be requested again, starting from the loading state, when the screen returns to view. Successful or running loads must not be repeated, and a load under way may finish while the screen is away. Only the newest class search should recover this way. Bookings and cancellations must never be resent automatically.

The disciplines, the zones and the class search all come from `liveData` blocks. Such a block starts with the first active observer, emits `Resource.loading()`, makes one repository call and emits one outcome. Once a block has completed, `liveData` does not run it again, whatever happens to its observers. An error emitted at the end is therefore the final value of that instance.

For `disciplinas` and `zonaClubes` this matters most, because they are `val` properties of the ViewModel and nobody can ask for a second run. Suppose the phone is offline and `getDisciplinas` reports code -1. Observers get loading and then `NETWORK_ERROR`. If the user switches the connection on and comes back, the LiveData becomes active again and still holds the same `NETWORK_ERROR`. The zones have one more consequence, since `_clubes` is posted only in their success callback and so the club list stays empty as well.

The reserved-class list has a milder form of the problem. `getClasesReservadas_2` can be called again, but nothing in `_clasesReservadas` remembers that the last attempt failed, so recovery depends on the caller. `getClases` can also be called again, yet the instance it returned earlier keeps its error for good.

The natural moment to try again is when the LiveData becomes active after having had no active observers. That is what happens when the user leaves the app to fix the connection and returns, and also when a view is recreated and observes anew. `MutableLiveData` already offers `onActive` as a hook for this moment, so the screen needs no new call. I prefer that to a public retry method, which would do nothing until some fragment used it.

I put this in one private inner class, `CargaLiveData`, which owns its request as a suspend lambda. Three flags decide what `onActive` does. `sinIniciar` covers the first load, and `fallida` records that the last published outcome was an error. With both false, becoming active sends nothing, so a success is kept and a running request is not doubled.

With the new lines the offline example goes like this. The first activation starts the request, observers see loading, and code -1 gives `NETWORK_ERROR` and sets `fallida` to true. On the return, `onActive` finds `fallida` true and calls `cargar`, which clears the flag and sets loading again. If the server now answers [Yoga, ACCESO CLUB, Spin], the existing reordering still runs in the result callback, and observers receive [ACCESO CLUB, Yoga, Spin]. A further return sends nothing.

The error mapping has to stay as it is. `fallo` keeps the same three cases: -1 gives `NETWORK_ERROR`, a non-empty message gives `ERROR` with that message, and an empty one gives a bare `ERROR`. Code 500 with the message "Sin servicio" therefore still yields `ERROR` carrying "Sin servicio". I repeat after any of the three, because a general server error can be as temporary as a lost connection and the user has no other way out of it for disciplines and zones.

The class search needs more care, because every call to `getClases` builds a new instance. The fragment calls it from the schedule screen, and it probably leaves observers on earlier searches while its view lives. If every failed search recovered, an answer for a date the user has already left could be drawn over the current one. For that reason `getClases` keeps the newest instance in `ultimaBusqueda` and sets `repetible` to false on the one before it.

That flag must not block a first load. A caller that creates two searches and observes both gets an answer from each today, and this has to hold. `onActive` therefore tests `sinIniciar` on its own and combines only `fallida` with `repetible`. An older search still sends its first request when observed, and merely keeps its error if that request fails.

The reserved list differs in that observing it must not send anything by itself; today only `getClasesReservadas_2` triggers the network call. I pass `cargarAlObservar = false`, so the first request still waits for that function, and from then on a failure is repeated like the others. The insert and delete methods now publish through `exito` instead of `postValue`. Otherwise `fallida` would stay true after a local list had replaced the error, and the next return would put a loading state over a valid list.

Threads need attention, because the insert and delete methods run on `Dispatchers.IO` and an existing comment says the club callback may run on any thread. `publicar` launches in `viewModelScope`, so the flag and the value change together on the main thread. Posting the value while setting the flag directly would allow `onActive` to start a new load and then have the old error arrive on top of the loading state. `cargar` does its work inside a launch too, so `getClasesReservadas_2` keeps that property of its present body.

One difference in lifetime follows from using `viewModelScope`. A `liveData` block that is still running is cancelled by default a few seconds after its last active observer goes away, and it starts over on the next activation. The new loads carry on until they finish or the ViewModel is cleared, and the result is waiting when the screen returns. For these read requests I find that acceptable, and it avoids sending the same request twice.

Booking stays a plain `liveData` block on purpose. The fragment observes `reservarClase` and inserts the class locally afterwards, so an automatic second attempt could book something the user has given up on. The same holds for cancelling. I add a comment at `reservarClase`, because someone could otherwise move it to `CargaLiveData` for uniformity. What I still have to check is whether the fragment already calls `getClasesReservadas_2` or `getClases` on every return. In that case a failed load would be requested twice, which is wasteful but harmless.

Tests should use a repository double that fails first and succeeds later, with an observer whose lifecycle can be stopped and started. They should pin down that a failed `disciplinas` goes through loading to success on the second start, that a success or a running request causes no second call, and that `clubes` is filled after `zonaClubes` recovers. For searches, only the newest of two failed instances may repeat. For the reserved list, observing alone must send nothing, and a local insert after a failure must prevent the repeat.

@@ -5,7 +5,9 @@
  * message, and anything else becomes a bare ERROR. The club list is filled as a side effect of
  * loading zonaClubes, so clubes stays null until zonaClubes has been observed and succeeds. The
  * reserved-class list is shared state, written both by the network refresh and by the local
- * database insert and delete methods.
+ * database insert and delete methods. The loads that only read from the server (disciplinas,
+ * zonaClubes, getClases and the reserved classes) are CargaLiveData instances, which repeat a
+ * failed request when they become active again; booking and cancelling are never repeated.
  */
 package com.zenlemex.android.ui.horarios
 
@@ -42,11 +44,10 @@
     val usuario: UserProfile? = userRepository.getSharedProfile()
 
     /**
-     * The liveData block only starts, and only requests disciplines, once this LiveData gets an
-     * active observer.
-     */
-    val disciplinas: LiveData<Resource<List<Disciplina>>> = liveData {
-        emit(Resource.loading())
+     * Disciplines are only requested once this LiveData gets an active observer, and again when it
+     * becomes active after a failed request.
+     */
+    val disciplinas: LiveData<Resource<List<Disciplina>>> = CargaLiveData<List<Disciplina>> {
         clasesRepository.getDisciplinas(
             result = {
                 // "ACCESO CLUB" is moved to the front of the list
@@ -68,15 +69,10 @@
                 }
                 if (acceso != null)
                     disciplinas.add(0, acceso)
-                emit(Resource.success(disciplinas))
+                exito(disciplinas)
             },
             error = { code, msg ->
-                if (code == -1)
-                    emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                else if (msg.isNotEmpty())
-                    emit(Resource.error(null, ResourceError.ERROR, msg))
-                else
-                    emit(Resource.error(null, ResourceError.ERROR))
+                fallo(code, msg)
             }
         )
 
@@ -90,8 +86,11 @@
     val clubes: LiveData<List<Club>?>
         get() = _clubes
 
-    val zonaClubes: LiveData<Resource<List<ZonaClub>>> = liveData {
-        emit(Resource.loading())
+    /**
+     * Requested and repeated like disciplinas, so clubes is also filled when a later attempt is the
+     * one that succeeds.
+     */
+    val zonaClubes: LiveData<Resource<List<ZonaClub>>> = CargaLiveData<List<ZonaClub>> {
         clasesRepository.getClubes(
             result = {
                 val clubes = mutableListOf<Club>()
@@ -103,40 +102,40 @@
                     clubes.addAll(clu)
                 }
                 _clubes.postValue(clubes)
-                emit(Resource.success(it))
+                exito(it)
             },
             error = { code, msg ->
-                if (code == -1)
-                    emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                else if (msg.isNotEmpty())
-                    emit(Resource.error(null, ResourceError.ERROR, msg))
-                else
-                    emit(Resource.error(null, ResourceError.ERROR))
-            }
-        )
-    }
+                fallo(code, msg)
+            }
+        )
+    }
+
+    /**
+     * The search returned by the newest getClases call, the only one that may repeat its request.
+     */
+    private var ultimaBusqueda: CargaLiveData<List<Clase>>? = null
 
     /**
      * Each call builds a new LiveData that sends its own request once observed, so callers should
-     * keep and observe the returned instance.
+     * keep and observe the returned instance. Only the newest instance repeats a failed request;
+     * an older one keeps its error, so that it cannot deliver classes for a search already left.
      */
     fun getClases(fecha: String, categoriaId: Int, clubId: Int, disciplinaId:Int,
     zona: String
-    ): LiveData<Resource<List<Clase>>> = liveData {
-        emit(Resource.loading())
-        clasesRepository.getClases(fecha, categoriaId, clubId,disciplinaId, zona,
-            result ={
-                emit(Resource.success(it))
-            },
-            error = { code, msg ->
-                if (code == -1)
-                    emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                else if (msg.isNotEmpty())
-                    emit(Resource.error(null, ResourceError.ERROR, msg))
-                else
-                    emit(Resource.error(null, ResourceError.ERROR))
-            }
-        )
+    ): LiveData<Resource<List<Clase>>> {
+        ultimaBusqueda?.repetible = false
+        val busqueda = CargaLiveData<List<Clase>> {
+            clasesRepository.getClases(fecha, categoriaId, clubId,disciplinaId, zona,
+                result = {
+                    exito(it)
+                },
+                error = { code, msg ->
+                    fallo(code, msg)
+                }
+            )
+        }
+        ultimaBusqueda = busqueda
+        return busqueda
     }
 
     fun setUpImage(imageView: ImageView, content: String) {
@@ -163,6 +162,10 @@
         return response
     }
 
+    /**
+     * Stays a plain liveData block, like cancelarClase: a booking that failed is only sent again
+     * when the caller asks for it.
+     */
     fun reservarClase(claseId: Long): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
         clasesRepository.reservarClase(claseId,
@@ -209,32 +212,25 @@
 
     /**
      * Fed by getClasesReservadas_2 from the network and by the insert and delete methods from the
-     * local database.
-     */
-    private val _clasesReservadas = MutableLiveData<Resource<List<Clase>>>()
+     * local database. Observing it does not send the first request, but a failed one is repeated
+     * when it becomes active again.
+     */
+    private val _clasesReservadas = CargaLiveData<List<Clase>>(cargarAlObservar = false) {
+        clasesRepository.getClasesReservadasUsuario(
+            result = {
+                exito(it)
+            },
+            error = { code, msg ->
+                fallo(code, msg)
+            }
+        )
+    }
 
     val clasesReservadas: LiveData<Resource<List<Clase>>>
         get() = _clasesReservadas
 
     fun getClasesReservadas_2() {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly and loading
-            // shows before the request starts.
-            _clasesReservadas.value = Resource.loading()
-            clasesRepository.getClasesReservadasUsuario(
-                result = {
-                    _clasesReservadas.postValue(Resource.success(it))
-                },
-                error = { code, msg ->
-                    if (code == -1)
-                        _clasesReservadas.postValue(Resource.error(null, ResourceError.NETWORK_ERROR))
-                    else if (msg.isNotEmpty())
-                        _clasesReservadas.postValue(Resource.error(null, ResourceError.ERROR, msg))
-                    else
-                        _clasesReservadas.postValue(Resource.error(null, ResourceError.ERROR))
-                }
-            )
-        }
+        _clasesReservadas.cargar()
     }
 
     /**
@@ -250,7 +246,7 @@
         emit(true)
         // Replaces whatever the network last delivered with the full local database list, so
         // observers of clasesReservadas see the insert.
-        _clasesReservadas.postValue(Resource.success(clases))
+        _clasesReservadas.exito(clases)
 
     }
 
@@ -261,8 +257,69 @@
         val clases = clasesRepository.getClasesReservadasUsuarioDB()
         emit(true)
         // Posts the reread database list so observers of clasesReservadas see the deletion.
-        _clasesReservadas.postValue(Resource.success(clases))
-
+        _clasesReservadas.exito(clases)
+
+    }
+
+    /**
+     * LiveData that owns the request behind it. It sends the request when it first becomes active,
+     * or only through cargar if cargarAlObservar is false, and sends it again when it becomes
+     * active after a failed attempt. Becoming active during a request or after a success sends
+     * nothing. A running request is not cancelled when the observers go away.
+     */
+    private inner class CargaLiveData<T : Any>(
+        cargarAlObservar: Boolean = true,
+        private val peticion: suspend CargaLiveData<T>.() -> Unit
+    ) : MutableLiveData<Resource<T>>() {
+
+        private var sinIniciar = cargarAlObservar
+
+        private var fallida = false
+
+        /**
+         * When false, a failure is final; the first request is still sent.
+         */
+        var repetible = true
+
+        override fun onActive() {
+            super.onActive()
+            if (sinIniciar || (fallida && repetible))
+                cargar()
+        }
+
+        fun cargar() {
+            viewModelScope.launch {
+                // viewModelScope runs on the main dispatcher, so value can be set directly and
+                // loading shows before the request starts.
+                sinIniciar = false
+                fallida = false
+                value = Resource.loading()
+                peticion(this@CargaLiveData)
+            }
+        }
+
+        fun exito(datos: T) {
+            publicar(Resource.success(datos), false)
+        }
+
+        fun fallo(code: Int, msg: String) {
+            if (code == -1)
+                publicar(Resource.error(null, ResourceError.NETWORK_ERROR), true)
+            else if (msg.isNotEmpty())
+                publicar(Resource.error(null, ResourceError.ERROR, msg), true)
+            else
+                publicar(Resource.error(null, ResourceError.ERROR), true)
+        }
+
+        /**
+         * Can be called from any thread; the flag and the value change together on the main one.
+         */
+        private fun publicar(estado: Resource<T>, conFallo: Boolean) {
+            viewModelScope.launch {
+                fallida = conFallo
+                value = estado
+            }
+        }
     }
 
 }
